The video screen accepts a local video_path next to video_url but never plays it, so opening it with only a path gives the player nothing to load. A path-only launch should play that file. Launches that carry a video_url must behave as they do now.

onCreate reads video_url and video_path from the intent, but only video_url reaches jzVideoPlayerStandard.setUp. The path is stored in its field and has no say in what gets played. If an intent carries a path and no URL, getStringExtra gives null for video_url and the player is set up with null, even though a usable source arrived in the same intent.

The choice belongs at the point where the player is set up. I could overwrite video_url with the path right after reading the extras, but then a field named for the URL would sometimes hold a file path, which misleads whoever touches this screen next. A small private method that picks the source keeps both fields as they were received. The URL stays first choice: the screens that open a video pass a thumbnail and a video URL, and an intent carrying both values plays the URL today, so preferring the path would change a working case.

Take video_url null and video_path "/sdcard/clip.mp4": at present setUp receives null, and afterwards it receives "/sdcard/clip.mp4". With video_url "http://host/a.mp4" and the same path, setUp receives the URL both before and after. An empty video_url counts as missing, since an empty string is no more playable than null. If the path is missing or empty too, the method returns video_url untouched, so setUp still gets the same null or empty string as now. The thumbnail call keeps using thumb_url, so a path-only launch without a thumbnail probably shows no preview image.

The player probably takes a plain file path as its source, as the platform media player does, but that still has to be checked on a device, along with read access to the file. Tests should pin down four cases: URL only, path only, both present, and an empty URL with a path. The comment beside the video_path read should also say when the value matters, because null is normal for URL launches.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,7 +52,8 @@
 
         thumb_url = getIntent().getStringExtra("thumb_url");
         video_url = getIntent().getStringExtra("video_url");
-        // Read without a default, so it is null when the extra is absent.
+        // Read without a default, so it is null when the extra is absent. Only played when there is
+        // no video_url.
         video_path = getIntent().getStringExtra("video_path");
         is_edit = getIntent().getBooleanExtra("is_edit", false);
 
@@ -65,8 +67,19 @@
 
         JZVideoPlayerStandard jzVideoPlayerStandard = (JZVideoPlayerStandard) findViewById(R.id.videoplayer);
         // Sets up the player in normal window mode with an empty title.
-        jzVideoPlayerStandard.setUp(video_url, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
+        jzVideoPlayerStandard.setUp(getPlaySource(), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
         BaseUtils.glide(thumb_url, jzVideoPlayerStandard.thumbImageView);
+    }
+
+    /**
+     * Returns what the player should load: the video URL when there is one, otherwise the local
+     * video path. When both are missing the video URL is returned as it was received.
+     */
+    private String getPlaySource() {
+        if (TextUtils.isEmpty(video_url) && !TextUtils.isEmpty(video_path)) {
+            return video_path;
+        }
+        return video_url;
     }
 
     @Override
